A published privacy popup knows whether it is of the force-agree kind, but it cannot say what the user answered. Once the popup is handed on through a parcel, the answer has to travel separately, and nothing stops a force-agree popup from being treated as declined.

Let the popup carry the user's answer (none yet, agreed or declined) and keep it across a parcel round trip. A force-agree popup must refuse a decline and say so. An answer must not survive a change to another popup id, nor a decline a switch to force-agree. The answer is local state, not popup data from the server.

The bean holds four things today: popupId, title, content and popupType. All four describe what was published, and none describes what happened afterwards. The parcel code writes a long, two strings and an int, and the Parcel constructor takes them back in that order. So a popup that has been shown and answered looks exactly like one that nobody has seen, both in memory and after a round trip.

The second half of the need is POPUP_TYPE_FORCE_AGREE. The constant says that some popups must be agreed to, but the class only stores the code in popupType and does nothing with it. Every piece of code that handles an answer has to compare against 1 by itself and remember that a decline makes no sense there. That rule depends only on the type and the answer, so the object that holds the type is the natural place for it.

I considered a plain boolean for "agreed". It is smaller, but it cannot tell a user who declined from one who has not been asked, and that difference decides whether the popup should still be shown. Three int codes, with zero meaning no answer, fit the way the class already expresses its popup type and need no special handling in the parcel. Zero is also what a newly constructed bean gets without any initialiser, so existing code that builds a popup starts in the right state.

I also thought about keeping the answer outside, next to the popup. Other classes in the same package accept this bean through setPopup and setPopupPublishedBean, so an external answer would need a matching field in each holder and could drift away from the popup it belongs to. Inside the bean it goes wherever the popup goes, and those setters keep taking the same type.

Instead of a general setter for the answer I want two named actions. markAgreed always succeeds. markDeclined returns a boolean: it gives false and changes nothing when the popup requires agreement, and otherwise stores the decline and gives true. Throwing seems too harsh for a button press on the wrong kind of popup, and ignoring the call silently would leave the screen believing that it had recorded something. For a popup that can be declined, the latest answer wins, so a user can change their mind in either direction.

Mutability opens two gaps, because setPopupId and setPopupType are public. If a bean with an agreement is given another id, the agreement would appear to cover a popup the user never saw, so a changed id clears the answer; setting the same id again leaves it alone. If a declined popup is switched to the force-agree type, it would hold a state that markDeclined itself refuses, so that switch drops the decline. An agreement stays valid under either type and is kept. I leave title and content out of this, since correcting the wording under the same id does not clearly mean that a new answer is needed.

Take a popup with id 7 and type 1. At present there is nothing to call when the user presses decline, and after parcelling the reader gets 7, the texts and 1, with no trace of the press. With the new code markDeclined returns false and getUserDecision stays at 0; after markAgreed it is 1, and the copy read from the parcel also reports 1. With id 7 and type 2, markDeclined returns true and the copy reports 2. Calling setPopupId(8) on that copy brings it back to 0, whereas setPopupId(7) leaves it at 2.

The parcel order matters most here, because this object is nested in other parcels and an unbalanced read would shift everything that follows it. I append the answer as a trailing int on both sides, after popupType, so the existing values keep their relative positions. The comments that spell out the order have to mention the new value too. Parcels are meant for passing data between live components of one build, so I don't expect an older four-value layout to turn up, though any code that writes such bytes to disk would still have to be checked.

The bean is probably also filled from a server response by a JSON mapper. The answer is not part of that data, so I mark the field transient, which the usual mappers respect by default, and I offer no setter for it. Parcelling is written by hand and is not affected by the keyword. For the same reason the type check is called requiresAgreement and not something with an "is" prefix, which a mapper could mistake for a property and send out.

A test should pin the round trip for all three answers and place another value after the bean in the same parcel, to prove that the reads and writes balance. It should also check that a refused decline leaves an earlier agreement untouched, that a new id clears the answer while an equal id does not, and that switching to force-agree drops a decline but keeps an agreement.

@@ -1,8 +1,8 @@
 /*
  * Describes one published privacy popup, made of an id, a title, body text and a type code, and
  * makes it Parcelable so it can be nested inside other parcels. Fields are written and read in the
- * fixed order id, title, content, type. Both methods must change together, or values land in the
- * wrong fields.
+ * fixed order id, title, content, type, user decision. Both methods must change together, or values
+ * land in the wrong fields. The user decision is local state and not part of the published data.
  */
 package com.zalnonex.app.pandah4a.ui.other.privacy.entity;
 
@@ -18,6 +18,19 @@
      */
     public static final int POPUP_TYPE_FORCE_AGREE = 1;
 
+    /**
+     * The user has not answered the popup yet.
+     */
+    public static final int DECISION_NONE = 0;
+    /**
+     * The user agreed to the popup.
+     */
+    public static final int DECISION_AGREED = 1;
+    /**
+     * The user declined the popup; never held by a force-agree popup.
+     */
+    public static final int DECISION_DECLINED = 2;
+
     private long popupId;
     private String title;
     private String content;
@@ -25,6 +38,10 @@
      * Type code for the popup; POPUP_TYPE_FORCE_AGREE (1) is the only value this class names.
      */
     private int popupType;
+    /**
+     * One of the DECISION_ codes. Transient because it is local state, but it is still parcelled.
+     */
+    private transient int userDecision;
 
     public String getContent() {
         return content;
@@ -47,11 +64,45 @@
     }
 
     public void setPopupId(long popupId) {
+        // An answer belongs to one popup only, so it must not carry over to another id.
+        if (this.popupId != popupId) {
+            this.userDecision = DECISION_NONE;
+        }
         this.popupId = popupId;
     }
 
     public void setPopupType(int popupType) {
         this.popupType = popupType;
+        // A force-agree popup cannot be declined, so an earlier decline no longer counts.
+        if (requiresAgreement() && this.userDecision == DECISION_DECLINED) {
+            this.userDecision = DECISION_NONE;
+        }
+    }
+
+    public int getUserDecision() {
+        return userDecision;
+    }
+
+    /**
+     * Whether the user has to agree to this popup and may not decline it.
+     */
+    public boolean requiresAgreement() {
+        return popupType == POPUP_TYPE_FORCE_AGREE;
+    }
+
+    public void markAgreed() {
+        this.userDecision = DECISION_AGREED;
+    }
+
+    /**
+     * Records that the user declined. Returns false and changes nothing for a force-agree popup.
+     */
+    public boolean markDeclined() {
+        if (requiresAgreement()) {
+            return false;
+        }
+        this.userDecision = DECISION_DECLINED;
+        return true;
     }
 
     public void setTitle(String title) {
@@ -68,12 +119,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor exactly: long, string, string, int.
+        // The order here must match the Parcel constructor exactly: long, string, string, int, int.
         dest.writeLong(this.popupId);
         // writeString accepts null, so title and content can come back as null after a round trip.
         dest.writeString(this.title);
         dest.writeString(this.content);
         dest.writeInt(this.popupType);
+        dest.writeInt(this.userDecision);
     }
 
     protected PrivacyPopupPublishedBean(Parcel in) {
@@ -81,6 +133,7 @@
         this.title = in.readString();
         this.content = in.readString();
         this.popupType = in.readInt();
+        this.userDecision = in.readInt();
     }
 
     public static final Parcelable.Creator<PrivacyPopupPublishedBean> CREATOR = new Parcelable.Creator<PrivacyPopupPublishedBean>() {
